Item list and task completion replies go wrong when a list has more than 127 entries. The item list comes out empty. In a task reply the long list is skipped, and everything after it is read from the wrong position. Lists of up to 255 entries should be read in full, so that players see all their items and receive every reward. Shorter lists must behave as they do now.

The count in front of each list is a single byte, and all three places that read one keep it signed. In the item list it goes into a byte called size, and in the task reply into a byte called count that serves two lists in turn. A byte above 127 turns negative there, the loop condition is false at once, and nothing is reported. The comments describe this as a limit, but a single byte can carry counts up to 255. The item reader already masks maxLevel to 0 to 255, so treating a byte from this sender as unsigned has a precedent right beside the first count.

Take an item list whose count byte is 0xC8. Today size is -56, the loop never runs and vector stays empty although 200 items follow. With the mask size is 200 and all of them are read. The task reply suffers more, because further fields follow its lists. Suppose the first list has 130 entries and the second has none. Today count is -126 and the first loop is skipped. The next readByte then takes the high byte of the first name's length as the second count. For a name shorter than 256 bytes that is 0, so the second loop is skipped too, and the stream is left one byte into the first entry. Whatever is read afterwards is garbage or fails. With the mask, 130 entries are read, and then the real second count of 0.

I widen the value to int and mask it with 0xff rather than reject negative counts. Rejecting them would only turn a silent loss into a visible one, and the entries are there to be read. A wider count field is out of the question, since it would change what the server has to write. The bytes consumed per count and per entry stay the same.

The two task loops are identical and need the same correction, so I move them into one private method on the handler, called once per list. That leaves a single count to get right there. It declares throws Exception because the loop body already runs under the handler's broad catch, and the flags still go to addTask in the order they are read. The item list keeps its own loop, since its entries have different fields.

Counts from 0 to 127 give the same value either way. The one risk is a sender that uses a negative byte to mean "no list": 0xFF would now ask for 255 entries and probably run out of data. Nothing in these lines suggests such a marker, but it should be checked against the server. A test should cover counts of 0, 127, 128 and 255 for items, and a task reply with a long first list followed by a short second one, checking that the fields after both lists still come out right. Handler keys and classes are untouched, so the lookup of "101" as a TradeResultReply is unaffected.

@@ -106,9 +106,9 @@
       try {
         DataInputStream dis = new PrefixedDataInput(id);
         Vector vector = new Vector();
-        // The count is a signed byte, so a value above 127 reads as negative and the loop builds
-        // an empty list.
-        byte size = dis.readByte();
+        // The count is an unsigned byte, so it is masked to the range 0 to 255; left signed, a
+        // list of more than 127 items would read as negative and come out empty.
+        int size = dis.readByte() & 0xff;
         for (int i = 0; i < size; i++) {
           Unit item = new Unit();
           // Fields must be read in exactly this order. maxLevel is masked to the range 0 to 255,
@@ -476,6 +476,21 @@
       return String.valueOf(87);
     }
 
+    /**
+     * Reads one counted list of task rewards and adds each entry. The count is an unsigned byte,
+     * so a list holds at most 255 entries.
+     */
+    private void addTasks(DataInputStream dis) throws Exception {
+      int count = dis.readByte() & 0xff;
+      for (int i = 0; i < count; ++i) {
+        String name = dis.readUTF();
+        int amount = dis.readInt();
+        byte firstFlag = dis.readByte();
+        byte secondFlag = dis.readByte();
+        ColorFilter.addTask(amount, name, firstFlag, secondFlag);
+      }
+    }
+
     @Override
     public void readData(ByteArrayInputStream id) {
       try {
@@ -528,24 +543,9 @@
                 if (!title.equals("")) {
                   ColorFilter.addTitle(title);
                 }
-                // Both lists use a signed byte count, so each holds at most 127 entries, and they
-                // are parsed the same way.
-                byte count = dis.readByte();
-                for (int i = 0; i < count; ++i) {
-                  String name = dis.readUTF();
-                  int amount = dis.readInt();
-                  byte firstFlag = dis.readByte();
-                  byte secondFlag = dis.readByte();
-                  ColorFilter.addTask(amount, name, firstFlag, secondFlag);
-                }
-                count = dis.readByte();
-                for (int i = 0; i < count; ++i) {
-                  String name = dis.readUTF();
-                  int amount = dis.readInt();
-                  byte firstFlag = dis.readByte();
-                  byte secondFlag = dis.readByte();
-                  ColorFilter.addTask(amount, name, firstFlag, secondFlag);
-                }
+                // Two lists follow each other here, and they are parsed the same way.
+                addTasks(dis);
+                addTasks(dis);
                 // The chat line switches color with each marker: one color for the heading, white
                 // for the brackets and another color for the task name.
                 StringBuffer text = new StringBuffer().append('\u00a4').append("ffcc33").append("\u5b8c\u6210\u4efb\u52a1").append('\u00a4').append("ffffff").append("\u300e").append('\u00a4').append("33A1C9").append(taskName).append('\u00a4').append("ffffff").append("\u300f");
